The input screen brings back the saved name and sex on the next visit, but never the birth date. Anyone returning to check a fortune again has to scroll the date picker back to the same day every time. Also, nothing is kept unless submit is pressed: someone who types a name and picks a date, then opens the help or settings screen and the app is killed, loses all of it. The screen should come back exactly as it was left, birth date included, whether or not the form was submitted, without disturbing what is stored today.

Right now persistence on this screen happens in two spots. onCreate opens the preferences file named by R.string.prefs_name. It fills namaeText when the "namae" key exists and checks sexRadio0 or sexRadio1 when the "ownSex" key exists. The submit listener builds an editor, writes the same two keys, and commits before starting ResultActivity. The DatePicker is read on submit only to build the GregorianCalendar extra. It is never written to the preferences and never set in onCreate, so each visit starts from whatever date the layout gives it. The class header comment describes this too: name and sex are restored and saved, and the date only travels as an extra.

The second gap comes from where saving happens. Because the only write sits inside the branch that starts ResultActivity, anything the user enters and then leaves without submitting is lost once the process is gone. That includes leaving through the options menu to HowToUseActivity, PreferenceActivity or AboutActivity. Within a single process the views usually keep their state, but a restart after the app sits in the background shows the old saved name and the default date.

I want one place that writes the whole form and one place that reads it, instead of two hand-written copies of the key names. I'll add a small helper that returns the input preferences, a restoreInput that onCreate calls where the inline block is now, and a saveInput that takes the values explicitly plus a flag choosing commit or apply. A third helper, saveCurrentInput, reads the three widgets and passes their values on. onPause calls it, so leaving the screen in any way stores what is on it. The key names become constants. "namae" and "ownSex" keep their current values because existing installs already hold data under them, and three new keys, birthYear, birthMonth and birthDay, hold the date.

I considered storing the date as a single millisecond value. Three ints match what the picker hands out and takes back through getYear, getMonth, getDayOfMonth and updateDate. They don't depend on the time zone the value was saved in, and they read plainly in the preferences file. The month is stored exactly as getMonth returns it, zero-based, which is also the base updateDate and GregorianCalendar expect. So there is no off-by-one to get wrong on either side. For 5 March 1990 the stored values are birthYear 1990, birthMonth 2 and birthDay 5. On the next launch updateDate(1990, 2, 5) puts the picker back on 5 March. Today the same launch shows the layout's default date.

The submit path still has to send the same extras. "namae" stays a String and "ownSex" stays an int. I compute the int once as 0 when sexRadio0 is checked and 1 otherwise, which keeps the existing rule that having neither button checked is sent and stored as 1. The date extra and fromInput are untouched. Submit keeps the synchronous commit, because the reason given in the comment still holds: the write must be on disk before the next screen starts. I'll reword that comment so it covers the date as well.

For onPause I use apply rather than commit. It runs on every pause, including the one right after submit, and a blocking disk write on the UI thread there buys nothing. The pause after submit only rewrites the values that were just committed. The pause when going to a menu screen is the new case this is meant to cover.

The one real choice in saving without a submit is what to do when no sex button is checked. On a first launch where the layout leaves both unchecked, the current code keeps that state until the user submits. If onPause blindly stored 1, the next launch would come up with sexRadio1 checked although the user never chose it. So saveCurrentInput looks at getCheckedRadioButtonId. When it is -1 it passes a negative value, and saveInput then leaves the ownSex key alone: it neither writes it nor removes it. Submit always passes 0 or 1, so its behaviour is unchanged.

The name is stored as it stands, including an empty field. If the user cleared the name and left, coming back to an empty field reflects what they did. The restore code already treats an existing but empty "namae" correctly by setting empty text. The empty-name dialog on submit is unaffected, since validation still happens only there.

On restore, the date is applied only when all three date keys are present. Anyone upgrading has "namae" and "ownSex" saved but no date. For them the picker keeps its layout default, the same as now, and the other two fields restore as before. The check stays per field, so a missing key never overwrites a default with a made-up fallback.

Stored values could fall outside the picker's allowed range. The layout might gain a minimum or maximum date later, or the maximum might be tied to the current day, and a value saved earlier might now be past it. Before calling updateDate I build a GregorianCalendar from the stored parts and compare its time with getMinDate and getMaxDate. If it lies outside, I move it to the nearest bound and read the year, month and day back from the calendar. Building through GregorianCalendar also means a malformed day, which should not happen since the values come from the picker, rolls over to a real date instead of reaching updateDate as nonsense. Both bound getters exist on the same API level that executeOnExecutor already needs, so no new minimum is implied.

Configuration changes are a separate path. After onCreate, the framework's own view-state restore runs and puts back whatever was on screen before rotation. So restoring from preferences in onCreate does not fight it: the saved instance state simply wins, as it does today for the name.

No new imports are needed. SharedPreferences, EditText, RadioGroup, DatePicker, Calendar and GregorianCalendar are all already imported. The header comment has to change because it currently says only name and sex are restored and that they are saved back. That is no longer the whole truth once the date is kept and saving also happens on leave.

A test should pin down several cases. Submitting with 5 March 1990 and relaunching shows that date. Changing only the date and pausing without submit also restores it. A first launch with no button checked, paused and relaunched, still has no button checked. Preferences holding only "namae" and "ownSex" restore those and leave the date at its default. A stored date before the picker's minimum lands on the minimum. The ResultActivity intent must still carry namae, ownSex as an int, date and fromInput exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Input screen where the user enters a name, picks a sex and a birth date, and moves on to
- * ResultActivity. Name and sex are restored from the app's SharedPreferences file and saved back
- * to it. They are also passed as Intent extras, together with the date as a GregorianCalendar. A
+ * ResultActivity. Name, sex and birth date are restored from the app's SharedPreferences file and
+ * saved back to it on submit and whenever the screen is left, so unsubmitted input survives too.
+ * Name and sex are also passed as Intent extras, together with the date as a GregorianCalendar. A
  * bundled WebView lists other apps; buttonLinkClick counts each recognised link tap by sending it
  * to a server in the background, or stores it in SqliteData when offline or when the request
  * fails, and the link then opens in an external viewer. An adaptive banner ad is built in onCreate
@@ -76,6 +77,13 @@
      * OK button or in onResume when the user comes back.
      */
     boolean isTapped = false;
+
+    /** Preference keys for the restored input; namae and ownSex keep the names already stored. */
+    private static final String PREF_NAMAE = "namae";
+    private static final String PREF_OWN_SEX = "ownSex";
+    private static final String PREF_BIRTH_YEAR = "birthYear";
+    private static final String PREF_BIRTH_MONTH = "birthMonth";
+    private static final String PREF_BIRTH_DAY = "birthDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,25 +177,8 @@
         // Hardware volume keys adjust media volume while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // 保存されていれば、名前や性別を復元
-        SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-        // Fields are filled only when their key was saved before, so layout defaults stay on first
-        // launch.
-        if(pref.contains("namae")) {
-            EditText namaeText = (EditText) findViewById(R.id.namaeText);
-            namaeText.setText(pref.getString("namae", ""));
-        }
-
-        RadioGroup ownSexRadioGroup = (RadioGroup) findViewById(R.id.ownSexRadioGroup);
-        if(pref.contains("ownSex")) {
-            // A stored 0 selects sexRadio0 and any other value selects sexRadio1, matching the 0
-            // or 1 written on submit.
-            if(pref.getInt("ownSex", 0) == 0) {
-                ownSexRadioGroup.check(R.id.sexRadio0);
-            } else {
-                ownSexRadioGroup.check(R.id.sexRadio1);
-            }
-        }
+        // 保存されていれば、名前・性別・生年月日を復元
+        restoreInput();
 
         adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -286,27 +277,19 @@
                 int day = datePicker.getDayOfMonth();
                 GregorianCalendar date = new GregorianCalendar(year, month, day);
 
-                SharedPreferences.Editor edit = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE).edit();
-
                 Intent intent = new Intent(InputActivity.this, ResultActivity.class);
 
                 RadioButton ownSexRadio0 = (RadioButton)findViewById(R.id.sexRadio0);
                 intent.putExtra("namae", strNamae);
-                edit.putString("namae", strNamae);
 
                 // Anything other than sexRadio0 being checked, including neither button checked,
                 // is sent and stored as 1.
-                if(ownSexRadio0.isChecked()) {
-                    intent.putExtra("ownSex", 0);
-                    edit.putInt("ownSex", 0);
-                } else {
-                    intent.putExtra("ownSex", 1);
-                    edit.putInt("ownSex", 1);
-                }
-
-                // commit writes synchronously before the next screen starts, so the restore in
-                // onCreate sees this input.
-                edit.commit();
+                int ownSex = ownSexRadio0.isChecked() ? 0 : 1;
+                intent.putExtra("ownSex", ownSex);
+
+                // Saved synchronously with commit before the next screen starts, so the restore in
+                // onCreate sees this input, the birth date included.
+                saveInput(strNamae, ownSex, year, month, day, true);
 
                 // GregorianCalendar is Serializable and travels as a serializable extra; fromInput
                 // marks the Intent as coming from this screen.
@@ -425,6 +408,10 @@
 
     @Override
     protected void onPause() {
+        // Whatever is on screen is kept even without submit, so leaving for another screen does
+        // not lose it.
+        saveCurrentInput();
+
         // adView points to the code-built banner from onCreate, so pause, resume and destroy act
         // on the banner actually shown.
         adView.pause();
@@ -449,6 +436,87 @@
         }
         // Clearing the flag here re-enables submit after returning from ResultActivity.
         isTapped = false;
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name, sex and birth date from the preferences. Fields are filled only when their
+     * keys were saved before, so layout defaults stay on first launch.
+     */
+    private void restoreInput() {
+        SharedPreferences pref = getInputPreferences();
+        if(pref.contains(PREF_NAMAE)) {
+            EditText namaeText = (EditText) findViewById(R.id.namaeText);
+            namaeText.setText(pref.getString(PREF_NAMAE, ""));
+        }
+
+        RadioGroup ownSexRadioGroup = (RadioGroup) findViewById(R.id.ownSexRadioGroup);
+        if(pref.contains(PREF_OWN_SEX)) {
+            // A stored 0 selects sexRadio0 and any other value selects sexRadio1, matching the 0
+            // or 1 written on submit.
+            if(pref.getInt(PREF_OWN_SEX, 0) == 0) {
+                ownSexRadioGroup.check(R.id.sexRadio0);
+            } else {
+                ownSexRadioGroup.check(R.id.sexRadio1);
+            }
+        }
+
+        // The date is restored only when all three parts were saved; input saved before the date
+        // was remembered has none of them, so the picker keeps its layout default.
+        if(pref.contains(PREF_BIRTH_YEAR) && pref.contains(PREF_BIRTH_MONTH) && pref.contains(PREF_BIRTH_DAY)) {
+            DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+            // The month is stored zero-based, as getMonth returns it and updateDate takes it.
+            GregorianCalendar date = new GregorianCalendar(pref.getInt(PREF_BIRTH_YEAR, 0), pref.getInt(PREF_BIRTH_MONTH, 0), pref.getInt(PREF_BIRTH_DAY, 1));
+            // A saved date outside the picker's range is moved to the nearest allowed day.
+            long millis = date.getTimeInMillis();
+            if(millis < datePicker.getMinDate()) {
+                date.setTimeInMillis(datePicker.getMinDate());
+            } else if(millis > datePicker.getMaxDate()) {
+                date.setTimeInMillis(datePicker.getMaxDate());
+            }
+            datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Stores the input. A negative ownSex means no button is checked, and the stored sex is then
+     * left as it is. synchronous selects commit over apply.
+     */
+    private void saveInput(String namae, int ownSex, int year, int month, int day, boolean synchronous) {
+        SharedPreferences.Editor edit = getInputPreferences().edit();
+        edit.putString(PREF_NAMAE, namae);
+        if(ownSex >= 0) {
+            edit.putInt(PREF_OWN_SEX, ownSex);
+        }
+        edit.putInt(PREF_BIRTH_YEAR, year);
+        edit.putInt(PREF_BIRTH_MONTH, month);
+        edit.putInt(PREF_BIRTH_DAY, day);
+        if(synchronous) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
+    // Stores what is on screen now, without blocking the UI thread.
+    private void saveCurrentInput() {
+        EditText namaeText = (EditText) findViewById(R.id.namaeText);
+        RadioGroup ownSexRadioGroup = (RadioGroup) findViewById(R.id.ownSexRadioGroup);
+        DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+
+        int checkedId = ownSexRadioGroup.getCheckedRadioButtonId();
+        int ownSex;
+        if(checkedId == -1) {
+            ownSex = -1;
+        } else if(checkedId == R.id.sexRadio0) {
+            ownSex = 0;
+        } else {
+            ownSex = 1;
+        }
+        saveInput(namaeText.getText().toString(), ownSex, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), false);
     }
 
     // Request for ad size.
